The fallback detector, used whenever a device's id is not recognised, reports no features of any kind, yet its OTA support answer is whatever the shared interface default says. That default is written with real detectors in mind. An unknown device should never be offered a firmware update, so the fallback has to give a definite "no" that does not depend on the default.

DefaultGasDetector is the object the capability lookup returns when a cid has no registered detector. forCid(cid) falls back to DefaultGasDetector.INSTANCE. Everything else about it is pinned down in the class: getCid returns 0, and every feature list, including getNormalSettingFeature, returns the shared EmptyList. getSupportOta is the one exception. It hands the question to IGasDetector.DefaultImpls.getSupportOta(this), so the fallback's answer is whatever the interface default computes for a detector with cid 0 and no features. The header comment says this outright: only getSupportOta is delegated.

That delegation is the weakness. The default probably exists so that concrete detectors inherit a sensible value without overriding it, and what it yields for this particular object still has to be checked. Even if it happens to be false today, the fallback's answer is tied to code written for known hardware. If someone later changes the default to suit a new product line, devices that were not recognised would silently start offering OTA. For a device whose model we could not even identify, there is no firmware image to match it against, so the only safe answer is a fixed false. That is also in the spirit of the rest of the class, which answers every other query with its own value instead of the default.

I considered two other routes. One is to derive the answer from the fallback's own feature lists, for example "supports OTA only if some list says so". The lists are all empty, though, so this would just be a roundabout way of writing false, and it would still rely on knowing which feature stands for OTA. The other is to fix the interface default so it returns false when there are no features. That would change the behaviour of every detector that relies on the default, which is far beyond what the fallback needs. Returning false directly keeps the change to this class, and I put a short doc comment on the method so the reason survives. The header comment has to change too, because "only getSupportOta is delegated" would no longer be true. After this change the fallback delegates nothing at all.

Take forCid(99) for an id nobody registered. Today it returns INSTANCE, and INSTANCE.getSupportOta() returns the result of DefaultImpls.getSupportOta(INSTANCE), whatever that is. Afterwards the same call returns false in every case. For a registered cid, forCid returns that detector and nothing here touches it. getCid still returns 0 and every list getter still returns the same EmptyList instance, so callers iterating features see no difference.

A test should assert that DefaultGasDetector.INSTANCE.getSupportOta() is false, and that forCid with an unregistered id returns an object whose getSupportOta() is false. It should also confirm that getCid() is still 0 and that getDeviceFeature() and getNormalSettingFeature() are still empty. That way the fallback's whole contract is pinned, not just the OTA flag.

@@ -1,8 +1,10 @@
 /*
  * Describes a fallback detector whose id is 0 and whose feature lists are all empty, so callers
  * that iterate any of them get nothing. Unlike the other detector classes, it answers
- * getNormalSettingFeature with its own empty list instead of the interface default. Only
- * getSupportOta is delegated to IGasDetector.DefaultImpls.
+ * getNormalSettingFeature with its own empty list instead of the interface default. It also
+ * answers getSupportOta itself with a fixed false rather than delegating to
+ * IGasDetector.DefaultImpls, because a device whose cid is not recognised must never be offered a
+ * firmware update, whatever the default would say for known detectors.
  */
 package com.dorvemex.gasdetector.product;
 
@@ -66,9 +68,14 @@
       return normalSettingFeatures;
    }
 
+   /**
+    * The fallback stands in for hardware whose cid is not recognised, so there is no firmware
+    * image it could be matched against. It therefore never offers an OTA update, independent of
+    * what the interface default answers for known detectors.
+    */
    @Override
    public final boolean getSupportOta() {
-      return IGasDetector.DefaultImpls.getSupportOta(this);
+      return false;
    }
 
    @Override
